The game list rows give no diagnostic output today. A broken or missing icon quietly shows the failure image and leaves no record of which game or URL failed. A tap dropped by the fast-click check looks, from the logs, the same as a tap that never happened. Nothing records which game, module and template a detail screen was opened with. The adapter also accepts a context that cannot start activities without a new task, and it says nothing about it. These events should be logged so list problems can be traced. What users see must stay exactly the same.

Each row in this adapter shows a name, a subtitle and an icon loaded through Glide. The load has a placeholder and an error drawable. The row's click listener builds an intent for DetailActivity that carries the game and the two ids, then starts it, unless ClickGuard.isFastClick() says the tap came too soon. None of these paths writes anything to the log. When a row shows load_fail_small, there is no trace of whether the icon URL was empty, malformed or unreachable, or which game it belonged to. When a tap lands within the guard's window, the code simply does nothing. The comment says that window is shared key 0 with a 1000 ms interval. From the device log, a dropped tap cannot be told apart from a row that did not respond.

The icon failure is the most useful gap to close, and Glide already provides the hook. RequestBuilder.listener takes a RequestListener<Drawable>. Its onLoadFailed receives the GlideException and the model that was requested. I log a warning there with the game's name, the adapter's moduleId and templateId, and the model, and I pass the exception as the throwable so its causes appear in the log. Both callbacks return false. That tells Glide the listener did not handle the result, so it still sets the error drawable on failure and the loaded drawable on success. The rows look the same as before.

The obvious alternative is to check game.getIcon() for null or empty before calling load and warn there. I avoid that for two reasons. The return type of getIcon is not declared in these lines, so a null comparison is an assumption I don't need. And that check would catch only one of many failure causes. Glide probably reports a null model through onLoadFailed as well, with a "Received null model" exception, so the listener covers the empty case and network or decoding failures in one place. The "Loads the small icon…" comment gets a clause saying failures are now logged, so it stays accurate.

For taps, both outcomes of the guard get a debug line. The accepted branch logs that the detail screen is opening, with the game name, moduleId and templateId. This matters because the search screen builds its adapters with 0 and 0, while the more-list passes a real module id and AppConfig.moreSource. Seeing the pair in the log shows which list a detail launch came from. The dropped branch is a new else that only logs the game name and that ClickGuard rejected the tap. It does not start anything, so the guard's effect is unchanged. I keep both at debug level because taps are frequent and are not errors.

The last diagnostic is in the constructor. startActivity on a context that is not an Activity throws at run time on most platform versions unless the intent has FLAG_ACTIVITY_NEW_TASK, and this intent does not set that flag. I don't want to add the flag or catch the exception. That would change how the detail screen stacks and which exceptions callers see. So the constructor only warns once when the context is not an Activity. Both current callers pass `this` from an Activity, so neither will ever see the warning. It is there for a future caller that hands in an application context.

I tag every message with a private static final TAG holding the class's simple name, which is how android.util.Log is normally used. The new imports are android.app.Activity, android.graphics.drawable.Drawable, android.util.Log, and Glide's DataSource, GlideException, RequestListener and Target. They are all from the platform or from Glide, which the file already uses.

Take a first example: a game whose icon URL returns a 404, listed in the more-list with moduleId 12 and AppConfig.moreSource as the template. Today the row shows load_fail_small and nothing else happens. With the listener, the row still shows load_fail_small, and a warning appears of the form "icon load failed for game X (module 12, template …), model=<url>" with the GlideException trace attached.

A second example: two taps on a search result within one second. Today the first opens the detail screen and the second vanishes. Afterwards the first still opens it and logs "opening detail for game X (module 0, template 0)". The second logs that the tap was dropped by ClickGuard and still opens nothing.

Some edge cases to keep in mind. The listener is created on every bind, as the click listener already is. It captures the final game for that position, so a recycled row whose old load fails late could log the name of the game the row showed when that load began. That is correct, because it was that game's icon that failed. GlideException can be null in onLoadFailed. Log.w accepts a null throwable, so no guard is needed. String concatenation of a null name prints "null" and does not throw.

A test should pin down a few things. With a failing icon model, the image view ends up showing the error drawable, which proves that returning false kept Glide's behaviour, and one warning is logged under the adapter's tag. A second tap within the guard window starts no activity and logs the dropped message. Constructing the adapter with an Activity logs no warning, and constructing it with an application context logs exactly one. The intent extras, gameInfo, templateId and moduleId, must be the same as before.

@@ -7,8 +7,11 @@
  */
 package sdk.game.core.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bravonor.gamesdk.R;
 import com.bravonor.gamesdk.activity.DetailActivity;
 import com.bravonor.gamesdk.beans.GameInfo;
@@ -31,6 +38,8 @@
  * game, with the module and template ids it was listed under.
  */
 public class SearchResultAdapter extends BaseAdapter {
+    private static final String TAG = "SearchResultAdapter";
+
     private final Context context;
     private final List<GameInfo> games;
     private final int moduleId;
@@ -41,6 +50,12 @@
         this.games = games;
         this.moduleId = moduleId;
         this.templateId = templateId;
+        // Taps start DetailActivity without FLAG_ACTIVITY_NEW_TASK, which fails from a context
+        // that is not an Activity; warn early so the cause is clear when it happens.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "context is not an Activity (" + context + "); opening game details from this list may fail"
+                    + " (module " + moduleId + ", template " + templateId + ")");
+        }
     }
 
     @Override
@@ -66,9 +81,25 @@
         final GameInfo game = games.get(position);
         ((TextView) row.findViewById(R.id.search_game_name)).setText(game.getName());
         ((TextView) row.findViewById(R.id.search_game_desc)).setText(game.getSubtitle());
-        // Loads the small icon, with a placeholder while loading and an error image on failure.
+        // Loads the small icon, with a placeholder while loading and an error image on failure;
+        // a failed load is also logged with the game and the requested model so it can be traced.
         Glide.with(context).load(game.getIcon()).apply(new RequestOptions().placeholder(R.drawable.loading_small)
-                .error(R.drawable.load_fail_small)).into((ImageView) row.findViewById(R.id.search_game_icon));
+                .error(R.drawable.load_fail_small)).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                    boolean isFirstResource) {
+                Log.w(TAG, "icon load failed for game " + game.getName() + " (module " + moduleId
+                        + ", template " + templateId + "), model=" + model, e);
+                // False lets Glide still show the error image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                    DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into((ImageView) row.findViewById(R.id.search_game_icon));
         // The listener is replaced on every bind, so a recycled row opens the game now at its
         // position, not the one it showed before.
         row.setOnClickListener(new View.OnClickListener() {
@@ -77,6 +108,8 @@
                 // Uses ClickGuard's shared key 0 with a 1000 ms interval: a tap within a second of
                 // the last accepted tap, anywhere that uses the default check, is ignored.
                 if (!ClickGuard.isFastClick()) {
+                    Log.d(TAG, "opening detail for game " + game.getName() + " (module " + moduleId
+                            + ", template " + templateId + ")");
                     Intent intent = new Intent(context, DetailActivity.class);
                     // Putting the game in an intent extra requires GameInfo to be Serializable or
                     // Parcelable.
@@ -84,6 +117,8 @@
                     intent.putExtra("templateId", templateId);
                     intent.putExtra("moduleId", moduleId);
                     context.startActivity(intent);
+                } else {
+                    Log.d(TAG, "tap on game " + game.getName() + " dropped by ClickGuard");
                 }
             }
         });
